The image tests can only count nodes described as "pic", so nothing can tell several images in the same content apart. We want a test that shows vector, resource and URL images together and checks each keeps its own description, so mix-ups between them get caught.

The images helper compares each node's ContentDescription with listOf("pic"), and that text is fixed inside it. Any test that counts through it has to describe its image as "pic". That is enough for one image per content, but with several it gives only a total. If three images are all described as "pic", the result is 3 whether each appears once or one appears twice and another is missing. If they are described as "vector", "resource" and "remote", the helper returns 0 and says nothing useful.

I give images a second parameter, description, that defaults to "pic". A call that passes only the nodes still compares against listOf("pic") and gets the same count, so the current assertions need no change. With the parameter, images(nodes, "vector") counts only nodes whose description list is exactly that one text. I could write a separate inline count in the new test, but that would repeat the same semantics lookup next to a helper that already does it.

The new test puts the three kinds of source into one compose call and expects exactly 1 for each description. An image that loses its text gives 0 for its own name, and one that takes over a neighbour's text gives 0 for its own and 2 for the neighbour's. I also expect 0 for the default "pic", since no image in that content uses it; this would expose a description that is hard-coded somewhere instead of passed through. The URL is the loopback one with port 9, where probably nothing answers, so the check is about the node being present and not about a successful load.

I leave placeholders out of this case. The svg placeholder test has its own flag and its own expectations, and mixing it in would blur what a failure means. The header comment says that images matches exactly "pic", which stops being the whole truth, so it has to describe the default and mention the side-by-side case.

@@ -2,8 +2,9 @@
  * Renders VocAsyncImage and XhnTheme inside a Robolectric ComponentActivity and inspects the
  * semantics tree that results. compose sets the content, idles the main looper so composition
  * runs, finds the Compose root below the decor view, and collects every semantics node depth
- * first. images counts the nodes whose content description is exactly "pic". The tests cover the
- * vector, resource and URL overloads of VocAsyncImage with their placeholder, blur and
+ * first. images counts the nodes whose content description is exactly the given one, "pic" by
+ * default. The tests cover the vector, resource and URL overloads of VocAsyncImage, one at a time
+ * and side by side, and their placeholder, blur and
  * state-callback options, and the svg placeholder switch on BaseApplication. They also cover the
  * light and dark colors XhnTheme provides and the custom font from FontUtil.
  */
@@ -73,8 +74,8 @@
         else -> null
     }
 
-    private fun images(nodes: List<SemanticsNode>) =
-        nodes.count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("pic") }
+    private fun images(nodes: List<SemanticsNode>, description: String = "pic") =
+        nodes.count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
 
     /**
      * A plain 24 by 24 filled square, so the ImageVector overload has something to draw without
@@ -102,6 +103,18 @@
         }))
         // onState was called at least once, so the painter's states reach the caller.
         assertTrue(states.isNotEmpty())
+    }
+
+    @Test
+    fun imagesSideBySideKeepTheirOwnDescriptions() {
+        val nodes = compose {
+            VocAsyncImage(square, "vector")
+            VocAsyncImage(R.drawable.default_pic, "resource")
+            VocAsyncImage("http://127.0.0.1:9/a.png", "remote")
+        }
+        listOf("vector", "resource", "remote").forEach { assertEquals(it, 1, images(nodes, it)) }
+        // No image here is described as "pic", so none may show up under that description.
+        assertEquals(0, images(nodes))
     }
 
     @Test
